While the handle of the pull switch is being dragged, nothing tells the user whether letting go will uncheck the switch or let the cable spring back. They only find out after releasing. Give a short haptic tick whenever a drag crosses that point, in either direction, so the outcome can be felt beforehand. The pull distance needed to uncheck must stay as it is.

During a drag, the ACTION_MOVE branch adds the finger's movement to cableLength, clamps the result with max(cableLengthMin, length) and redraws. The decision falls only in ACTION_UP, where cableLength is compared with cableLengthMin * 3 / 2. A longer cable unchecks the switch, and anything else animates back to cableLengthMin. Nothing happens at the moment the cable passes that limit, so the user has to guess how far is far enough. The limit also exists only as an expression inside the release check, and the move branch knows nothing of it.

I want the tick and the release decision to rest on the same number, because a tick at a slightly different length would be worse than none. I therefore give the limit a name, uncheckLength, and read it in both branches. It is a getter because cableLengthMin is a var, so the two values cannot drift apart. In ACTION_MOVE I compare cableLength with uncheckLength before and after the assignment and call performHapticFeedback when the two answers differ. A visual cue such as recolouring the handle is the other option, but the finger probably covers the handle during a pull, so touch feedback suits this gesture better.

Take a cableLengthMin of 20 px, which puts the limit at 30 px. If the cable is at 28 px and the finger moves down 5 px, the present lines set cableLength to 33 and redraw, with no other sign. The new lines do the same, and because the comparison goes from false to true, they also tick. Moving back up by 4 px gives 29 and a second tick, which tells the user that a release now springs back. Landing on exactly 30 px from 28 px gives no tick, which is right, because the release check is strict and 30 px does not uncheck.

Comparing before and after each event needs no extra field to reset between drags. A single large move from 20 px to 45 px still ticks only once, and moves that stay on one side stay silent. A finger that trembles right at the limit can tick repeatedly, which I accept because the outcome really does change each time. If the 50 ms spring-back from an earlier release is still running when a new drag begins, it can carry cableLength across the limit between two events without a tick. That window is short enough to leave alone. I use HapticFeedbackConstants.VIRTUAL_KEY, which has been in the platform since early versions, and pass no flags, so the view's own isHapticFeedbackEnabled and the user's system setting still apply.

A test should pin down one tick on crossing downwards, one on crossing back, and none for moves on one side or for a stop exactly at the limit. It should also confirm that a release just past the limit still unchecks and that a release at the limit does not.

@@ -15,6 +15,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
 import kotlin.math.max
@@ -62,6 +63,13 @@
     private var strokeWidth = DisplayUtils.dpToPixel(1.3f)
     private var cableLengthMin = DisplayUtils.dpToPixel(13.3f)
 
+    /**
+     * Releasing the handle with the cable longer than this unchecks the switch; at this length or
+     * below, the cable springs back. A drag that crosses it gives haptic feedback.
+     */
+    private val uncheckLength: Float
+        get() = cableLengthMin * 3 / 2
+
     private var cableWidth = DisplayUtils.dpToPixel(10.7f)
 
     private var cableTailLength = DisplayUtils.dpToPixel(27.0f)
@@ -126,17 +134,24 @@
             if (state and 4 == 4) {
                 // Adds the movement since the previous event and then resets touchStartY, so the
                 // cable follows the finger step by step.
+                val wasPastUncheckLength = cableLength > uncheckLength
                 val length = cableLength + event.y - touchStartY
                 cableLength = max(cableLengthMin, length)
                 invalidate()
                 touchStartY = event.y
+                // Ticks in both directions, so the user feels when a release starts to uncheck the
+                // switch and when it no longer does.
+                val isPastUncheckLength = cableLength > uncheckLength
+                if (isPastUncheckLength != wasPastUncheckLength) {
+                    performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+                }
             }
         } else if (event.action == MotionEvent.ACTION_UP) {
             if (state and 4 == 4) {
                 setState(state and 4.inv())
                 // Example: with cableLengthMin 20 px, a release beyond 30 px unchecks; 30 px or
                 // less springs back to 20 px over 50 ms.
-                if (cableLength > cableLengthMin * 3 / 2) {
+                if (cableLength > uncheckLength) {
                     // setChecked(false) notifies the listener; the cable and ring then reset, and
                     // the ring grows back to ringSizeMax over 50 ms.
                     setChecked(false)
